Removing the selected wish shops from the list is final today. The shops disappear, the selection is emptied, and nothing records which shops went or where they stood. If a delete request then fails, the list cannot be put back as the user left it.

The wish-shop list helpers should make a removal undoable: the removed shops return to their former places and are selected again, so the user can simply retry. Removal itself must keep working as it does now for existing callers. Hooking this into the screen is a separate step.

The removal helper takes the list of shops and the list of selected ids, and changes both. When a shop's `getStoreId()` equals a selected id, that shop is taken out of `shops`, and at the end `selectedIds.clear()` empties the selection. The method returns `void`, so once it finishes both facts are gone: which shops were taken out, and at which index each one stood. Nothing the caller still holds can answer either question, unless it copied things beforehand.

That matters because this removal goes together with a delete request. The presenter joins the selected ids and also calls `removeSelectedShops(shops, selectedStoreIds)` as a plain statement. A request can fail, and then the honest thing is to show the shops again, in their old order and still ticked. I have not checked in which order the presenter does these steps, so I treat the undo as something these helpers offer and leave its use to a later step there.

The natural place to capture the information is the point of removal. The loop runs over `shopsCopy`, which is not altered while `shops` shrinks, so `j` is the shop's index in the list as it was before anything was removed. I therefore let `removeSelectedShops` return a `SortedMap` from that index to the shop. Changing the return type from `void` is harmless to a caller that uses the call as a statement: it compiles as before and ignores the result. `shops` and `selectedIds` end up exactly as they do now.

Take shops with ids 12, 34, 56, 78 and the selection "56", "12". Under the present lines `shops` becomes 34, 78, the selection becomes empty, and the caller gets nothing back. Under the new lines both lists end the same, and the caller also receives a map holding 0 for shop 12 and 2 for shop 56. Passing that to the new `restoreRemovedShops` inserts 12 at index 0, giving 12, 34, 78, and then 56 at index 2, giving 12, 34, 56, 78. The selection becomes "12", "56".

The order of insertion is what makes this right, and it is why I want a sorted map and not a plain list of removed shops. The indexes refer to the full list, so each is only correct once everything that belonged before it is back. In selection order, 56 would go in first at index 2 of 34, 78, and after 12 returned to the front the list would read 12, 34, 78, 56. A `TreeMap` iterates in ascending key order, so the caller cannot get this wrong. One small consequence is that the restored ids follow list order and not the order in which they were ticked, which should not matter for a selection that works as a set.

The obvious alternative is for the caller to copy both lists before removing and to swap the copies back on failure. That restores perfectly if nothing else happens, but it overwrites whatever changed between the removal and the failure, such as shops added at the end in the meantime. Putting only the removed shops back leaves such changes alone. It also keeps the bookkeeping beside the removal it describes.

The list may also be shorter by the time of the undo. If shop 78 was removed from index 3 and `shops` has since shrunk to one entry, adding at index 3 would throw, so I cap the index at the current size and the shop goes to the end. What I do not do is skip a shop because its id is already in the list. One selected id removes at most one shop, as the comment by the `break` says, so a second shop with the same id may legitimately remain, and skipping would then lose the removed one. The price is that a record must not be used once the list has been freshly loaded, and the method comment says so.

A repeated id in the selection needs a little care. The copy still contains the shop, so the second pass matches it again, although the shop has normally left `shops` already. I record it only when `shops.remove` returns true, so the map describes what was really taken out. Selected ids that match no shop are cleared as today and are not in the record, so they do not return to the selection. When restoring, an id already selected again is not added twice.

Tests should pin the round trip above with its selection in non-list order, since that is the case a careless insertion order breaks. Beyond that I would cover two shops sharing an id, where only the first is removed and it returns ahead of the second; a restore into a shortened list; and a selection matching nothing, which must yield an empty map and leave `shops` untouched on restore.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers for the wish-shop selection: toggling an id, removing the selected shops
- * from a list, and joining ids into the text sent with the delete request.
+ * from a list, putting removed shops back, and joining ids into the text sent with the delete
+ * request.
  */
 package com.selritix.jollychic.ui.account.wishlist.stores;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class WishStoreListUtils {
 
@@ -37,7 +41,15 @@
         }
     }
 
-    static void removeSelectedShops(List<WishShopModel> shops, List<String> selectedIds) {
+    /**
+     * Removes the selected shops from the list and clears the selection.
+     *
+     * @return the removed shops, keyed by the position each had before the call; empty if nothing
+     * was removed. Pass it to {@link #restoreRemovedShops} to undo the removal.
+     */
+    static SortedMap<Integer, WishShopModel> removeSelectedShops(List<WishShopModel> shops,
+            List<String> selectedIds) {
+        SortedMap<Integer, WishShopModel> removedShops = new TreeMap<>();
         // Looping over a copy keeps index j valid while matching shops are removed from the real
         // list.
         List<WishShopModel> shopsCopy = new ArrayList<>();
@@ -49,7 +61,11 @@
                     if(!TextUtils.isEmpty(id)) {
                         WishShopModel shop = shopsCopy.get(j);
                         if (shop != null && id.equals(shop.getStoreId())) {
-                            shops.remove(shopsCopy.get(j));
+                            // The copy never shrinks, so j is the position before any removal. A
+                            // repeated id can match a shop that has already been taken out.
+                            if (shops.remove(shop)) {
+                                removedShops.put(j, shop);
+                            }
                             // Stops at the first shop with that id, so one selected id removes at
                             // most one shop.
                             break;
@@ -59,6 +75,28 @@
             }
             // The selection is cleared only when shops was non-empty.
             selectedIds.clear();
+        }
+        return removedShops;
+    }
+
+    /**
+     * Undoes a removal: each shop goes back to the position it was removed from, and its id is
+     * selected again. Other entries of both lists are kept. Shops are not compared with those
+     * already in the list, so a record must not be used after the list has been loaded anew.
+     */
+    static void restoreRemovedShops(List<WishShopModel> shops, List<String> selectedIds,
+            SortedMap<Integer, WishShopModel> removedShops) {
+        // Ascending order matters: a position is right only once all shops before it are back.
+        for (Map.Entry<Integer, WishShopModel> entry : removedShops.entrySet()) {
+            WishShopModel shop = entry.getValue();
+            // The list may have become shorter since the removal; the shop then goes to the end.
+            int position = Math.min(entry.getKey(), shops.size());
+            shops.add(position, shop);
+
+            String id = shop.getStoreId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         }
     }
 
